The ride progress card draws nonsense when the ratios it receives are out of range. A zero target can produce NaN, and an over-target day count or a negative value can push the bike, the red fill and the day marker off the track or outside the view. The two ratios should be kept between 0 and 1, with NaN treated as no progress. The percentage label should then match the marker, showing at most 100%.

setChartData copies index 0 into bikeRatio and index 1 into dayRatio unchanged. It also builds goingDayString straight from chartData[1]. onDraw then uses these ratios directly as positions. The bike's x is (totalWidth-bikewidth)*bikeRatio, and the red fill ends and the marker is centred at 66*a+(totalWidth-132*a)*dayRatio. The only special case is a ratio of exactly 0. The caller builds index 0 with Math.min(today / target, 1), which caps the value at 1 but does nothing for a negative result or for NaN. NaN probably appears when today and target are both 0. The day ratio is probably computed without any cap at all.

Take dayRatio = 1.25 on a 720-wide view with a = 1. Today the red line and the marker centre end at 66 + 588*1.25 = 801, past the right edge, and the label reads "125%". With clamping, the fill ends at 66 + 588 = 654, the right end of the track, and the label reads "100%". Now take NaN in both slots. Today NaN != 0 is true, so onDraw takes the drawing branches and passes NaN coordinates to drawBitmap and drawLine. The label becomes (int)(NaN*100) = 0, "0%", so the text and the graphics already disagree. With NaN treated as 0, the bike sits at the left edge with no trailing line, no red is drawn, the marker sits at 66*a, and the label still reads "0%".

I clamp in setChartData and not in onDraw. Both ratio fields and the label are derived there, and onDraw repeats the ratio arithmetic in several calls. Storing already-valid ratios keeps every one of those calls correct without touching them. A small private static helper handles one float. NaN or anything below 0 becomes 0, anything above 1 becomes 1, and other values pass through. Positive infinity falls into the "above 1" case and negative infinity into the "below 0" case, so both are covered. Checking NaN explicitly matters because NaN fails both comparisons and would otherwise pass through unchanged.

The label has to come from the clamped dayRatio rather than chartData[1]. Otherwise a value of 1.25 would put the marker at the track end with "125%" printed on it. This changes what a caller sees for an over-target day ratio, from "125%" to "100%", and the task says so. To do this, the two ratio assignments move above the string that uses them. The truncation comment stays true, since 0.456 still gives 45. The other strings still read indexes 2 to 6 exactly as before. The null or empty early return is unchanged, and so is the requirement of seven entries, which I leave alone. The method's doc comment gains a sentence describing the clamping.

A test should check, in order: 1.25 gives dayRatio 1 and "100%"; NaN gives 0 and "0%"; -0.2 gives 0; 0.456 still gives 0.456 and "45%"; and positive infinity in index 0 gives a bikeRatio of 1.

@@ -235,7 +235,8 @@
 	/**
 	 * Index 0 is the bike ratio and 1 the day ratio. Indexes 2 to 4 are today's distance, the
 	 * target and the distance left, and 5 and 6 are days reached and days needed. A non-empty
-	 * array must hold at least seven entries.
+	 * array must hold at least seven entries. Both ratios are clamped: NaN or anything below 0
+	 * counts as 0, and anything above 1 counts as 1, so the percentage shown is at most 100%.
 	 */
 	public void setChartData(float[] chartData,int height){
 		this.chartData = chartData;
@@ -247,14 +248,29 @@
 		goingString = "今日已骑"+chartData[2]+"公里";
 		lastGoingString = "距离"+chartData[3]+"公里还有"+chartData[4]+"公里";
 		
+		// The ratios are clamped first so that the percentage text matches the drawn marker.
+		bikeRatio = clampRatio(chartData[0]);
+		dayRatio = clampRatio(chartData[1]);
+		
 		// Truncates to a whole percent. For example, 0.456 becomes (int) 45.6 = 45, giving "45%".
-		goingDayString = ((int)(chartData[1]*100))+"%";
+		goingDayString = ((int)(dayRatio*100))+"%";
 		goingDayString1 = "已达标 "+(int)chartData[5]+"天";
 		goingDayString2 = "需累计达标"+(int)chartData[6]+"天";
-		
-		bikeRatio = chartData[0];
-		dayRatio = chartData[1];
 		invalidate();
+	}
+	
+	/**
+	 * Keeps a ratio inside the range onDraw lays out in. NaN, which a zero target can produce,
+	 * and values below 0 count as no progress; values above 1, infinity included, count as full.
+	 */
+	private static float clampRatio(float ratio){
+		if (Float.isNaN(ratio) || ratio < 0) {
+			return 0;
+		}
+		if (ratio > 1) {
+			return 1;
+		}
+		return ratio;
 	}
 	
 	private ArrayList<Double> testDatas(){
